The capture activity test only ever feeds the scan fragment a square 240 by 240 QR frame. Real camera previews are wider than tall or taller than wide, and with equal sides a mix-up of width and height anywhere on the scan path cannot show. Please cover QR frames whose sides differ, in both landscape and portrait shape. Each should meet the same expectations as the square scan: the activity finishes with RESULT_OK, the code as data, MaType "qrCode", and exactly one success notice carrying that same intent. The existing square check must stay as strict as it is.

The success path here rests on one synthetic camera frame. The helper that draws it takes a single size and uses it for the matrix width, the matrix height, the row stride and the buffer length. The test then passes 240 as both width and height to onPreviewFrame. The checks on the outcome are strict, but the input is the easiest one possible, and it is a shape that camera previews seldom have.

The gap is concrete. With equal sides, swapping width and height changes nothing: byte 240 of the luminance plane is column 0 of row 1 whichever number is taken as the stride. In a frame 320 wide and 240 high, column 0 of row 1 sits at byte 320. A reader that takes 240 for the stride puts that byte at column 80 of row 1, and every later row drifts further. The picture shears and the QR code should no longer be readable. So the square frame cannot tell a correct reader from a swapped one, while an oblong frame can.

I want the helper to accept a height next to the width, with the height defaulting to the width. The existing call, qrFrame(code, 240), then keeps its meaning: it still yields 86400 bytes, the first 57600 of them luminance, filled in the same order. For 320 by 240 the buffer becomes 115200 bytes with 76800 of luminance. Under the present signature that frame cannot be asked for at all, because the only number on offer sets both sides.

The QR writer already takes separate width and height and centres the symbol in the requested area with light padding around it, so I do not need to compose a larger canvas by hand. Scaling or offsetting a square matrix inside a bigger buffer would also work, but it adds index arithmetic to a test whose point is to catch index arithmetic mistakes. The stride in the fill loop has to be the width, and the row loop has to run to the height; those are the two spots where the helper itself could repeat the error it is meant to expose.

The half-size chroma plane still follows from width * height * 3 / 2. That is exact for the sizes I use, and both sides are even, as the format wants. I say so in the helper's description, since a caller can now pick the two sides independently. The comment that gives byte counts for size 240 gets figures for an oblong frame instead, because that is where the row-major rule starts to matter.

The oblong frames have to meet the same outcome as the square one, so the assertions after the first scan belong in one shared place. I move them as they are: finishing state, result code, data string, MaType, and the equality of the notice list with a single success holding the returned intent. The remark about Intent not overriding equals travels with them, since it explains why that last comparison proves identity. Copying the block would be shorter to write now, but the copies could drift and one shape could end up checked more loosely than another. The fragment lookup gets the same treatment because both tests need it.

The new test goes through 320 by 240 and then 240 by 320. One orientation alone would already expose a plain swap, but code that sorts the sides, or always treats the longer one as the stride, would pass in landscape and fail only in portrait. Each pass builds its own activity and its own notice list and registers its own listener, so a report made during the first scan cannot be counted for the second. A late duplicate from the first activity would land in the second pass's list once that pass has registered its listener, and a duplicate sent during the scan itself is still caught, as it is for the square frame.

I use a short plain text as the scanned code there. The data is compared through toString, and the square case already covers a web address, so the new case does not need to repeat it. The intent carries the same three kinds of extras as the first test, which keeps the frame shape as the only thing that differs in substance.

What I still have to check is how the fragment treats the area it decodes. If it crops to a central scan window, a centred symbol probably still falls inside it, but I should confirm that when the test runs. If either shape fails, the helper's stride is the first thing to look at and the fragment's handling of the two sides the second. The failure paths, the back press and the null route, involve no frame and stay as they are.

@@ -5,7 +5,8 @@
  * finish the activity with RESULT_OK, the code as result data and MaType "qrCode". It must also
  * produce exactly one success notice carrying that same intent. Fresh activities then check that a
  * back press and routeBarQrCode(null) each finish the activity and report a single failure with
- * null data.
+ * null data. A separate case scans a landscape and a portrait frame, because a square one cannot
+ * show whether width and height get mixed up.
  */
 package com.alipay.mobile.scansdk.activity
 
@@ -27,14 +28,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MPaasToolsCaptureActivityTest {
-    /** An NV21 camera frame (luminance plane, then neutral chroma) showing a QR code of [text]. */
-    private fun qrFrame(text: String, size: Int): ByteArray {
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        val frame = ByteArray(size * size * 3 / 2) { 128.toByte() }
-        // Row-major fill: byte y * size + x takes the matrix bit at column x, row y. For size 240
-        // this covers the first 57600 of 86400 bytes.
-        for (y in 0 until size) for (x in 0 until size) frame[y * size + x] = if (m[x, y]) 0 else 255.toByte()
+    /**
+     * An NV21 camera frame (luminance plane, then neutral chroma) showing a centred QR code of
+     * [text]. The frame is square unless [height] is given; both sides must be even.
+     */
+    private fun qrFrame(text: String, width: Int, height: Int = width): ByteArray {
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
+        // Row-major fill: byte y * width + x takes the matrix bit at column x, row y. For 320 x 240
+        // this covers the first 76800 of 115200 bytes.
+        for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = if (m[x, y]) 0 else 255.toByte()
         return frame
+    }
+
+    private fun scanFragment(activity: MPaasToolsCaptureActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.scan_frag_container) as BaseScanFragment
+
+    /** Checks that [activity] finished with [code] as its result and reported just that success. */
+    private fun assertCodeReturned(code: String, activity: MPaasToolsCaptureActivity, notices: List<Pair<Boolean, Intent?>>) {
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(code, result.data.toString())
+        assertEquals("qrCode", result.getStringExtra("MaType"))
+        // Intent does not override equals, so this passes only if the notice carries the very
+        // intent the activity returned, and only once.
+        assertEquals(listOf(true to result), notices)
     }
 
     @Test
@@ -45,7 +64,7 @@
         MPaasScanExportService.getInstance().setOnScanResultListener { ok, data -> notices.add(ok to data) }
         val intent = Intent().putExtra("scanType", "qr").putExtra("titleText", "扫一扫").putExtra("extra", "order-7")
         val activity = Robolectric.buildActivity(MPaasToolsCaptureActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.scan_frag_container) as BaseScanFragment
+        val fragment = scanFragment(activity)
         assertEquals("qr", fragment.requireArguments().getString("key_ma_ui_type"))
         assertEquals("扫一扫", fragment.requireArguments().getString("titleText"))
         assertEquals("order-7", fragment.requireArguments().getString("extra"))
@@ -53,14 +72,7 @@
         val code = "https://example.com/pay?order=7"
         fragment.onPreviewFrame(qrFrame(code, 240), 240, 240)
 
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(code, result.data.toString())
-        assertEquals("qrCode", result.getStringExtra("MaType"))
-        // Intent does not override equals, so this passes only if the notice carries the very
-        // intent the activity returned, and only once.
-        assertEquals(listOf(true to result), notices)
+        assertCodeReturned(code, activity, notices)
 
         notices.clear()
         MPaasScanExportService.getInstance().setOnScanResultListener { ok, data -> notices.add(ok to data) }
@@ -77,4 +89,17 @@
         assertTrue(third.isFinishing)
         assertEquals(listOf<Pair<Boolean, Intent?>>(false to null), notices)
     }
+
+    @Test
+    fun landscapeAndPortraitFramesReturnCode() {
+        val code = "order-8"
+        val intent = Intent().putExtra("scanType", "qr").putExtra("titleText", "扫一扫").putExtra("extra", code)
+        for ((width, height) in listOf(320 to 240, 240 to 320)) {
+            val notices = mutableListOf<Pair<Boolean, Intent?>>()
+            MPaasScanExportService.getInstance().setOnScanResultListener { ok, data -> notices.add(ok to data) }
+            val activity = Robolectric.buildActivity(MPaasToolsCaptureActivity::class.java, intent).setup().get()
+            scanFragment(activity).onPreviewFrame(qrFrame(code, width, height), width, height)
+            assertCodeReturned(code, activity, notices)
+        }
+    }
 }
